Loading more search results never stops. The presenter keeps requesting the next page even after the server has clearly returned the last one, whether that was a page with fewer items than the page size or an empty page. Each extra scroll costs a network round trip and moves the page counter further past the end. After an empty refresh it even asks the new keyword for a page number left over from an older search. Once the end of the results is known, load-more should report "no more data" at once without a request, until a refresh brings results again.

Today `loadmore` does the same thing on every call once the network check passes. It pre-increments `pageNum`, sends the request, and hands any non-empty list to `searchView.more`. An empty list becomes `error(1, true)` plus the no-more-data toast, and the incremented counter stays in place. Nothing records that the end was reached, so the next scroll sends page `pageNum + 1`, gets another empty answer and pushes the counter up again. The server is asked for pages that cannot exist, and the user waits for a round trip each time only to see the same toast.

Take a page size of 10 and a search that matches 7 products. Under the present lines, `refresh` gets 7 items, calls `fresh` and sets `pageNum` to 1. The first load-more sends pageNum=2, gets nothing and leaves `pageNum` at 2. A second load-more sends pageNum=3, gets nothing again and leaves it at 3. Both requests were predictable failures, because 7 is less than `pageSize` and the first page was already the whole result.

The empty-refresh path is worse. The existing comment gives the example itself: after two load-mores `pageNum` is 3, and an empty refresh keeps it at 3. A load-more after that asks the new keyword for page 4 and carries on with counting from the old search. No useful answer can come from that request.

I want one piece of state that says whether another page may exist. It should be a boolean, `hasMore`, that starts true so that nothing changes before the first refresh. A successful refresh sets it to `productBeen.size() >= pageSize`. An empty refresh sets it to false. In `loadmore`, a successful page also sets it to `size >= pageSize`, and an empty page sets it to false. When the flag is false, `loadmore` returns at the top with `error(1, true)` and the `data_no_more` toast. That is exactly what the view gets today from an empty load-more, so the view needs no new handling. The difference is that no request goes out and `pageNum` is not touched.

I also considered leaving the flag out and decrementing `pageNum` again after an empty load-more, the way the error paths already undo the increment. That keeps the counter tidy but still sends a request on every scroll past the end, which is the real cost. Another option is to compare against a total count from the server. But the response is only parsed as a bare list through `GsonUtils.getBeanList`, so no total is available. A short page is the only signal these lines have, and comparing against `pageSize` uses a value the presenter already sends.

The guard goes before the connectivity check. If the end is already known, telling the user there is no more data is more accurate than telling them they are offline, and it needs no network. The error paths do not touch `hasMore`: a failed or non-200 refresh or load-more says nothing about how many results exist, so the flag keeps whatever the last good response established. That matches how those paths already leave `pageNum` alone or restore it. `suggest` does not page, so it is left out.

In the refresh success branch I set the flag before calling `fresh`. If the view reacts to `fresh` by asking for more right away, it then already sees the right state. The existing order of `fresh` and the `pageNum` reset stays the same.

The edge case to think through is a result set whose size is an exact multiple of the page size. With 20 matches, refresh gets 10 and `hasMore` stays true, the first load-more gets 10 and it stays true, and the second load-more sends page 3 and gets an empty list. That sets the flag to false, reports `error(1, true)` and shows the toast, just as today. From then on the presenter stops asking. Likewise with 25 matches, page 3 returns 5, the flag turns false, and the third scroll costs nothing. If a server ever returns more than `pageSize` items, `>=` keeps paging open, which is the safe side. One race stays as it is: a load-more for an old key that completes after a new refresh can still overwrite the flag, just as it can already disturb `pageNum`. Fixing that needs request tracking, which is a separate concern.

Several comments need to change with the behaviour. The class header should say that load-more stops once the last page is seen, until a refresh returns results. The refresh comment should say that an empty refresh now also marks the end, so the page-4 example becomes a no-more-data report. The comments in the load-more success and empty branches should mention the flag. The comment about the increment still holds, since an empty page still leaves the incremented value in place.

A test should pin down the following. With a stubbed 7-item refresh, a following `loadmore` calls `error(1, true)` and never reaches the request layer. A 10-item refresh followed by a 10-item load-more still allows a third request with pageNum=3. An empty refresh after load-mores blocks the next load-more. A failed load-more restores `pageNum` and leaves paging open. A refresh with results after the end was reached opens paging again.

@@ -5,7 +5,9 @@
  * the view's current search key. Results reach the view through fresh or more, failures reach it
  * through error with a kind code and a load-more flag, and suggestions arrive through suggest. The
  * page counter is shared by the two page requests: refresh resets it only when results arrive, and
- * loadmore advances it before each request.
+ * loadmore advances it before each request. A page shorter than the page size, or an empty one,
+ * marks the end of the results: load-mores after that report no more data without sending a
+ * request, until a refresh returns results again.
  */
 package com.lenovo.smart.retailer.page.search.presenter;
 
@@ -52,6 +54,12 @@
      * Page last requested by loadmore, or 1 after a refresh that returned results.
      */
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * Whether a further page may exist. It starts true, becomes false when a page comes back shorter
+     * than pageSize or empty, and is set again by every refresh that gets a successful response.
+     * Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
 
     public SearchPresenterImp(SearchView searchView) {
@@ -111,13 +119,18 @@
                                 return;
                             }
                             // pageNum is reset only after results arrive. An empty result reports
-                            // error 1 and leaves the counter unchanged. Example: after two
-                            // load-mores pageNum is 3, and an empty refresh keeps it at 3.
+                            // error 1 and leaves the counter unchanged, but it also marks the end
+                            // of the results. Example: after two load-mores pageNum is 3, and an
+                            // empty refresh keeps it at 3; the next load-more then reports no more
+                            // data instead of asking the new key for page 4.
                             List<ProductBeanEx> productBeen = GsonUtils.getBeanList(response.getData(), ProductBeanEx.class);
                             if (productBeen != null && productBeen.size() > 0) {
+                                // A first page shorter than pageSize is already the whole result.
+                                hasMore = productBeen.size() >= pageSize;
                                 searchView.fresh(productBeen);
                                 pageNum = DEFAULT_PAGE_NUM;
                             } else {
+                                hasMore = false;
                                 searchView.error(1, false);
                             }
                         }
@@ -128,6 +141,13 @@
 
     @Override
     public void loadmore() {
+        // Once the last page is known, no request is sent and pageNum is left as it is; the view
+        // gets the same error and toast as for an empty load-more, even when offline.
+        if (!hasMore) {
+            searchView.error(1, true);
+            ToastUtils.getInstance().showShort(searchView.getCustomContext(), R.string.data_no_more);
+            return;
+        }
         if (!NetUtils.isConnected(searchView.getCustomContext())) {
             // When offline, pageNum is not incremented, so the next attempt asks for the same
             // page.
@@ -170,11 +190,15 @@
                             List<ProductBeanEx> productBeen = GsonUtils.getBeanList(response.getData(), ProductBeanEx.class);
                             if (productBeen != null && productBeen.size() > 0) {
                                 // The new page goes to the view's more call, not fresh, and
-                                // pageNum stays at the page just received.
+                                // pageNum stays at the page just received. A page shorter than
+                                // pageSize is the last one, so later load-mores stop here.
+                                hasMore = productBeen.size() >= pageSize;
                                 searchView.more(productBeen);
                             } else {
                                 // Unlike an empty refresh, an empty load-more also shows a
-                                // no-more-data toast.
+                                // no-more-data toast. It marks the end as well, so the next
+                                // load-more sends no request.
+                                hasMore = false;
                                 searchView.error(1, true);
                                 ToastUtils.getInstance().showShort(searchView.getCustomContext(), R.string.data_no_more);
                             }
